When a class or tag is chosen for a search, every one of its properties is sent as a criterion, including those whose field the user left empty. Such a property goes out with an empty value, which probably narrows the search to tags whose property is empty. A blank field should mean "any value", and only the properties the user actually filled in should restrict the search.

In actionPerformed, a concrete class or tag is rebuilt through its Builder, with the property list produced by values. That helper walks every property of the selected class or tag. It looks up the text field registered under the property's name and builds a new Search.Property with the same name and type, using the trimmed field text as its value. Nothing distinguishes a field the user typed into from one left untouched. Every property always reaches SearchQuery, and an empty one carries the value "".

The query is matched on the server, and an empty value most likely means "equals the empty string" there rather than "don't care". If so, choosing a class without typing anything finds only tags whose class properties are all empty, which is almost never what the user means. The form also has no other way to express "any value": all class property fields are shown for every class, and all tag property fields for every tag. Leaving a field blank is the natural way to say "no constraint", and the search should honour that.

The simplest faithful fix is in values itself. It trims the field text as it does now, and if the result is empty it skips the property instead of emitting it. The rebuilt class or tag then carries only the properties with a real value, and an untouched form searches by class or tag alone. I considered two alternatives. One is sending a null value for blank fields, but what the server does with a null is less predictable than a property that is simply absent. The other is filtering in actionPerformed, but that would duplicate the same check for classes and tags. Because values is the one place both paths go through, the rule stays in one spot. The lookup keeps assuming that every name has a field, which holds because the fields are made from the same criteria that fill the combos. The comments in actionPerformed that speak of "the values typed for its properties" also need to say that blank fields leave a property out.

An example is a class with properties color and weight, where the user types " red " for color and leaves weight empty. Today the rebuilt class carries color="red" and weight="". After the fix it carries only color="red". If both fields are left blank, the class goes out today with color="" and weight="", and afterwards with an empty property list. The class id, name and subclasses are kept as before, so the search is by class only. A field holding just spaces trims to empty and is treated as blank as well. Typed values are trimmed exactly as before.

A test should select a class with two properties and fill only one field. It should then check that the SearchQuery given to model.search lists just that property with its trimmed value. A second case should leave every field blank and expect an empty property list for both the class and the tag.

@@ -153,18 +153,20 @@
 	public void actionPerformed(ActionEvent e) {
 		logger.entry(this, "actionPerformed", e); //$NON-NLS-1$
 		Search.Class clazz = (Search.Class) classes.getSelectedItem();
-		// No selection and ALL are passed on unchanged; only a concrete class is rebuilt with its
-		// typed property values.
+		// No selection and ALL are passed on unchanged; only a concrete class is rebuilt with the
+		// properties the user gave a value.
 		if (clazz != null && clazz != Search.Class.ALL) {
-			// the class, with the values typed for its properties
+			// the class, with the values typed for its properties; a blank field leaves its
+			// property out
 			clazz = new Search.Class.Builder().id(clazz.getId()).name(clazz.getName()).classes(clazz.getClasses())
 					.properties(values(clazz.getProperties(), classProperties)).build();
 		}
 		Search.Tag tag = (Search.Tag) tags.getSelectedItem();
 		// As for classes: only a concrete tag is rebuilt, keeping its name and taking the typed
-		// values of its properties.
+		// values of its properties, without those whose field is blank.
 		if (tag != null && tag != Search.Tag.ALL) {
-			// the specific tag, with the values typed for its properties
+			// the specific tag, with the values typed for its properties; a blank field leaves its
+			// property out
 			tag = new Search.Tag.Builder().name(tag.getName()).properties(values(tag.getProperties(), tagProperties)).build();
 		}
 		Object location = locations.getSelectedItem();
@@ -182,13 +184,23 @@
 		logger.exit(this, "actionPerformed"); //$NON-NLS-1$
 	}
 
-	/** The properties with the values typed in their fields. */
+	/**
+	 * The properties that were given a value, each with the trimmed text typed in its field; a
+	 * property whose field is left blank is no criterion and is left out.
+	 */
 	private static List<Search.Property> values(Collection<Search.Property> properties, Map<String, JTextField> fields) {
 		List<Search.Property> values = new ArrayList<Search.Property>();
 		for (Search.Property p : properties) {
-			// Each property is rebuilt with its name, its type and the trimmed text of the field
-			// registered under its name, so every name must have a field in the map.
-			values.add(new Search.Property.Builder().name(p.getName()).type(p.getType()).value(fields.get(p.getName()).getText().trim()).build());
+			// The trimmed text of the field registered under the property's name, so every name
+			// must have a field in the map.
+			String value = fields.get(p.getName()).getText().trim();
+			// A blank field means any value: sending the empty string would instead ask for tags
+			// whose property is empty.
+			if (value.isEmpty()) {
+				continue;
+			}
+			// The property is rebuilt with its name, its type and the typed value.
+			values.add(new Search.Property.Builder().name(p.getName()).type(p.getType()).value(value).build());
 		}
 		return values;
 	}
